The ad tests leave two gaps around "no fill". The way from a failed level through `ShowAds` back to the menu is only checked when nothing has loaded the ads again, so a repeated "no fill" that strands the player on `ShowAds` would go unnoticed. The rewarded check keeps only the last callback, so it cannot tell one answer from several. Please cover the failed level after the ads have been loaded a second time without success, and make the rewarded check strict: each request gets exactly one answer, "noAds", and so does a further request.

`wortisGetsNoFillAndShowAdsMovesOnToTheMenu` ends with the route that a player takes after losing: tap `startButton`, wait for `LevelResult`, go back, pass through `ShowAds` and arrive at `Menu`. That route is written out inline in this one test. The other test checks the lines printed by a repeated load and then goes straight to `showRewarded`. So the case in which the ads are asked for again, get nothing again, and the player then loses a level is not covered.

That case deserves its own test, because a second "no fill" could leave state behind that the first one does not. `ShowAds` has to move on whenever no interstitial is ready, however many loads have failed before. If it waited for an ad that never comes, the player would be stuck between the result and the menu, and the present assertions would not notice it.

The second weakness is the `outcome` variable. Both lambdas assign to the same string, so only the last call survives until `assertEquals("noAds", outcome)`. Suppose `showRewarded` wrongly called the first lambda and then the second: `outcome` would be "afterAds" for a moment, then "noAds", and the test would pass. It would also pass if the second lambda ran twice. For a rewarded ad this matters, since the first callback is probably where the caller hands out the reward.

I therefore record every answer in a list and compare the whole list. With the faulty sequence above, the list holds "afterAds" and "noAds", which differs from `listOf("noAds")`, so the test fails. With two calls of the second lambda it holds "noAds" twice and fails as well. With the correct single answer it equals `listOf("noAds")` and passes, just as the string comparison does today. A counter for each callback would do too, but the list also keeps the order and gives a readable failure message.

A second request on the same object follows directly, and the list must then hold "noAds" twice. This pins down that an unanswered wish for an ad does not leave the object in a state where the next request is swallowed or the old callback fires again. Both comparisons come immediately after their calls, as the present one does, so they rely on the same immediate answer and need no extra frames in between.

For the failed level I move the route into a private helper that takes the `GameDriver`, and both tests call it. Copying the steps would be shorter to think about, but two copies of the same sequence of fragments would drift apart as soon as the result screen changes. The helper keeps all three waits, for `LevelResult`, `ShowAds` and `Menu`, and each is still asserted. The check that no interstitial is loaded stays in the tests, because it concerns the ads and not the route.

The new test starts like the existing ones: it waits for the menu and for `initCompleted`, then runs five frames so that the first load can fail. It then calls `startLoad()` inside `runBlocking`, asserts that `isLoadedInterstitialAd()` is false, plays the failed level and asserts the same again. The assertion before the level matters: without it, a load that unexpectedly succeeded would make the test exercise a different path. I leave the printed errors out of this test, since the test of the repeated load already checks them.

Another option is to append the failed level to the existing test of the repeated load. I prefer a separate test, because a failure there would otherwise hide whether the rewarded request or the way to the menu is broken. It costs one more start of the game, which is acceptable. No new import is needed, as `runBlocking`, `LevelResult`, `ShowAds` and `Menu` are already used here, and the existing test names stay as they are.

@@ -18,6 +18,16 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AdsTest {
+    /** Fails a level started from the menu; back on its result goes through ShowAds to the menu. */
+    private fun failLevelAndReturnToMenu(d: GameDriver) {
+        val start = (d.fragment as Menu).startButton!!
+        d.tap(start.x, start.y)
+        assertTrue(d.until { d.fragment is LevelResult })
+        d.back()
+        assertTrue(d.until { d.fragment is ShowAds })
+        assertTrue(d.until { d.fragment is Menu })
+    }
+
     @Test
     fun wortisGetsNoFillAndShowAdsMovesOnToTheMenu() {
         // No ad_settings.txt: MySettings' default priorities.
@@ -33,12 +43,23 @@
 
         // A failed level: back on its result goes to ShowAds (the ads get back first and take
         // none), which finds no interstitial and goes on to the menu.
-        val start = (d.fragment as Menu).startButton!!
-        d.tap(start.x, start.y)
-        assertTrue(d.until { d.fragment is LevelResult })
-        d.back()
-        assertTrue(d.until { d.fragment is ShowAds })
+        failLevelAndReturnToMenu(d)
+        assertFalse(ads.isLoadedInterstitialAd())
+    }
+
+    @Test
+    fun showAdsMovesOnToTheMenuAfterASecondNoFill() {
+        val d = GameDriver()
         assertTrue(d.until { d.fragment is Menu })
+        val ads = d.app.adsControl
+        val wortis = ads.ads[13] as WortisAds
+        assertTrue(d.until { wortis.initCompleted })
+        d.frames(5)
+
+        // Asked again, the SDK still has no ad: a failed level must not get stuck on ShowAds.
+        runBlocking { ads.startLoad() }
+        assertFalse(ads.isLoadedInterstitialAd())
+        failLevelAndReturnToMenu(d)
         assertFalse(ads.isLoadedInterstitialAd())
     }
 
@@ -64,9 +85,12 @@
         val lines = printed.toString().lines()
         assertTrue(lines.toString(), "no fill" in lines && "WORTISAds error AdError(no fill)" in lines)
 
-        // A rewarded ad asked for with none ready: the caller is told that there is none.
-        var outcome = ""
-        wortis.showRewarded({ outcome = "afterAds" }, { outcome = "noAds" })
-        assertEquals("noAds", outcome)
+        // A rewarded ad asked for with none ready: the caller is told exactly once that there is
+        // none, and a further request gets the same single answer.
+        val answers = mutableListOf<String>()
+        wortis.showRewarded({ answers += "afterAds" }, { answers += "noAds" })
+        assertEquals(listOf("noAds"), answers)
+        wortis.showRewarded({ answers += "afterAds" }, { answers += "noAds" })
+        assertEquals(listOf("noAds", "noAds"), answers)
     }
 }
